Opening a token or the About screen and then going back returns you to the right tab, but that tab starts afresh, so typed text and scroll position are lost. Going back should return the tabs to how they were left, so that browsing several tokens isn't tedious.

The `when` in `SytaNiaApp` composes exactly one of `AboutScreen`, `TokenDetailScreen` or `MainShell`. As soon as `showAbout` turns true or `detail` becomes non-null, the `else` branch leaves composition, and everything remembered beneath `MainShell` is dropped, including values held with `rememberSaveable`, because nothing above the branch stores them. When `onBack` clears the flag, `MainShell` is composed from scratch. The tab itself is right only because `currentTab` is declared above the `when`.

Take someone on the Search tab who has typed "gold" and scrolled down, then opens a result. `openDetail` becomes that token and the shell goes away. On back, `openDetail` is null and `currentTab` is still Search, but today the query is empty and the list is at the top. With a saveable state holder remembered next to the other state and the shell placed inside its provider, leaving the branch saves the shell's values under the key "shell", and returning restores "gold" and the scroll offset. The About route behaves the same way, since it leaves the same branch.

I considered keeping the shell composed underneath and drawing the detail over it, but that keeps hidden screens running and open to touch and accessibility focus. Lifting each field up as `currentTab` is lifted would drag every tab's details into the root. `MainShell` probably keeps its own per-tab holder, and that nests safely: its contents are saveable, so they travel with the outer entry and its signature can stay as it is.

Only `rememberSaveable` values come back; a tab that holds its query in plain `remember` still resets, so the tab screens have to be checked for that. I also want to check that none of them keeps a saveable copy of stored theses, which could be stale after a change made in the detail. `openDetail` and `showAbout` keep resetting on recreation. A test should type a query, open a token, go back and assert the query, then repeat through About.

@@ -56,6 +56,8 @@
     var currentTab by rememberSaveable { mutableStateOf(MainTab.Home) }
     var openDetail by remember { mutableStateOf<TokenDetail?>(null) }
     var showAbout by remember { mutableStateOf(false) }
+    // Remembered above the when, so it outlives the shell while About or a token detail is open.
+    val shellHolder = rememberSaveableStateHolder()
 
     // Copied into a local val so the null check in the when can smart-cast it; a delegated var
     // cannot be smart-cast.
@@ -71,16 +73,19 @@
             store = savedStore,
             onBack = { openDetail = null },
         )
-        else -> MainShell(
-            tab = currentTab,
-            onSelectTab = { currentTab = it },
-            wallet = walletState,
-            walletController = walletController,
-            onWalletChanged = { walletState = it },
-            savedStore = savedStore,
-            onOpenToken = { openDetail = it },
-            onOpenAbout = { showAbout = true },
-        )
+        // Saves the shell's rememberSaveable values when it leaves and restores them on return.
+        else -> shellHolder.SaveableStateProvider(key = "shell") {
+            MainShell(
+                tab = currentTab,
+                onSelectTab = { currentTab = it },
+                wallet = walletState,
+                walletController = walletController,
+                onWalletChanged = { walletState = it },
+                savedStore = savedStore,
+                onOpenToken = { openDetail = it },
+                onOpenAbout = { showAbout = true },
+            )
+        }
     }
 }
 
